When a gift icon can't be played as a GIF from the disk cache, the item view quietly switches to the plain image loader and leaves no trace. It should record why the GIF path was skipped (not cached yet, or not decodable), so broken or static gift icons can be diagnosed.

Today `setData` looks up `gift.gift_icon.url` in Universal Image Loader's disk cache and builds a `GifDrawable` from that file. Any failure lands in `catch (Exception e)`, which clears the tag and calls `displayImageWithListener`, but it never looks at `e`. Two very different situations end up there with no record. One is harmless: the icon simply isn't cached yet on first display. The other is a real problem: the file is present but is not a GIF, or it is corrupt. The branch for a gift without any icon is just as silent, even though it loads a null URL. So when a gift shows as a static image or a placeholder, the log gives no hint of the reason.

I keep the control flow exactly as it is and only make it observable. Right after the disk-cache lookup I check whether the returned `File` is null or missing, and if so I log at debug level. I don't return early or skip the constructor. The existing comment says that constructing the drawable throws in that case and the catch block handles the fallback, and that must stay true. In the catch I log a warning that includes the URL and the exception itself, so a decode error keeps its stack trace. In the no-icon branch I add a single debug line. For all of this I need `android.util.Log` and a `TAG` constant, following the usual Android pattern rather than some helper that is invented for the occasion.

Edge cases: inside the catch, `gift.gift_icon` is known to be non-null because the catch only runs inside the `gift.gift_icon != null` branch, so concatenating `gift.gift_icon.url` is safe. The tag handling, the fallback call and its arguments are unchanged, and so is everything callers get back. Nothing else has to change, because the adapter only calls `setData`, `setDivider` and `setShowAllLines`.

Take an icon URL that is not in the disk cache yet. Today the result is a silent fallback with the tag set to null. With the new lines the debug message "Gift GIF not in disk cache yet: <url>" appears, then a warning with the exception, and then the same fallback runs. For a cached file that decodes correctly, nothing is logged and the drawable and tag are set as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TeacherGiftItemView extends LinearLayout {
+
+    private static final String TAG = "TeacherGiftItemView";
 
     private CircularImage avatarImage;
 
@@ -105,6 +108,9 @@
                     // drawable throws and the catch block loads the icon through UniversalImageLoader
                     // instead.
                     File file = ImageLoader.getInstance().getDiskCache().get(gift.gift_icon.url);
+                    if (file == null || !file.exists()) {
+                        Log.d(TAG, "Gift GIF not in disk cache yet: " + gift.gift_icon.url);
+                    }
                     GifDrawable gifFromFile = new GifDrawable(file);
                     giftImage.setImageDrawable(gifFromFile);
                     // The tag is written only after a successful decode, so a failed decode never
@@ -112,6 +118,8 @@
                     giftImage.setTag(gift.gift_icon == null ? null : gift.gift_icon.url);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not play gift GIF from disk cache for " + gift.gift_icon.url
+                        + ", falling back to image loader", e);
                 // Clearing the tag makes the next setData with the same URL retry the disk-cache
                 // path instead of skipping it.
                 giftImage.setTag(null);
@@ -122,6 +130,7 @@
             }
         }else{
             // With no icon, the tag is reset and the loader is called with a null URL.
+            Log.d(TAG, "Gift has no icon; clearing gift image");
             giftImage.setTag(null);
             UniversalImageLoader.getInstance().displayImage(giftImage, gift.gift_icon == null ? null : gift.gift_icon.url,
                     0);
